When an increase-quantity request succeeds but the response leaves out the changed product's simple, or that simple's SKU, we record wrong cart data. ProductSimpleCache receives an entry with no SKU, with quantity 0 if the simple is missing, and the add-to-cart tracking call gets an empty simple SKU.

A missing or blank SKU should count as the SKU that was requested, both in that tracking call and in the cache. If the response reports no quantity, the cache should be left alone rather than told 0. Complete responses and the success event must behave as they do today.

On a success whose productChanged is present, the collector takes two things from productChanged.simple: the SKU for trackAddToCart, and the SKU, quantity and maximum flag for the ProductSimple it upserts into ProductSimpleCache. Every one of those reads goes through a safe call, so the code already accepts that simple can be absent. The trouble is what it does in that case, because it replaces the missing values with defaults that are then recorded as if the server had sent them.

Take a collector created for SKU "AB-1" and a success whose productChanged has a null simple. Under the present lines trackAddToCart receives an empty string as the simple SKU, provided widgetValues is present. The cache is then handed a ProductSimple with a null sku and CartQuantity(0, false). The event posted afterwards still says that "AB-1" was added successfully. The tracking call and the cache therefore both disagree with the event about which SKU was involved, and 0 is a strange quantity to record right after a successful increase.

A second case is a simple that is present but lacks its SKU, for example with quantity 3 and hasMaxQuantity true. Here the server did report the useful figure, yet the present lines upsert CartQuantity(3, true) with a null sku. Nothing ties that quantity to "AB-1", so a later read of "AB-1" from the cache probably still gives the old number. How upsertProduct treats a null sku still has to be checked, but no treatment of it can recover the SKU that the collector failed to pass.

The collector does know the right SKU. It holds sku for its whole life, and it already puts that value into the success event next to multiple.sku. So I resolve the simple SKU once, at the top of the productChanged block: the response's SKU if it is not blank, otherwise the requested one. Both trackAddToCart and the cache entry then use that single value, so they can no longer drift apart. I treat a blank SKU like a missing one, since it identifies a simple no better than null does.

I considered always using the requested sku and ignoring the response. That would be shorter, but it would change what is tracked and cached whenever the server names a simple, and the present code clearly prefers the server's answer. Keeping that preference means complete responses give the same tracking argument and the same cache entry as now. There is also a scoping trap: inside ProductSimple().apply, a bare sku refers to the new simple's own property and not to the collector's. Resolving the value into a local outside that lambda avoids assigning the property to itself.

The quantity has no comparable fallback. The collector knows which SKU was requested, but nothing in this block says how many are now in the cart. Writing 0 under the correct SKU would be worse than today's behaviour, because it would replace a plausible cached quantity with a false one. Guessing the previous value plus one would also be wrong if the server capped or adjusted the amount. So the upsert happens only when the response reports a quantity. A reported 0 is different from a missing quantity and is still written as sent.

With the new lines, the first example tracks "AB-1" and leaves the cache untouched. The second example tracks "AB-1" and upserts CartQuantity(3, true) under "AB-1". The maximum flag keeps its default of false, which now matters only when a quantity exists but the flag does not. The success event is posted in every case exactly as before, because the request did succeed and listeners probably rely on it to leave their loading state.

Two comments need to follow the behaviour. The header says that successes write the new quantity without any condition, and it should now state the condition and the SKU fallback. The comment above the success event warns that the caches may not have been updated when productChanged is null, and a missing quantity is now a second reason for that. The constructor does not change, so CollectIncreaseQuantityCart.kt, which creates the collector, needs no adjustment.

Tests should pin down four responses for a requested "AB-1": a complete simple, a null simple, a simple with a quantity but a null or blank SKU, and a simple whose reported quantity is 0. Each should check the SKU passed to trackAddToCart and the entry handed to the cache, or that there is none for the null simple. Each should also check that one success event still carries "AB-1". A complete simple whose SKU differs from the requested one is worth adding, because it proves that the server's SKU still wins.

@@ -1,10 +1,11 @@
 /*
  * Handles each result emitted by the increase-quantity flow for one simple SKU of a product.
  * Errors become an IncreaseQuantityCartError event. Successes save the cart count, send tracking
- * calls, write the new quantity into ProductSimpleCache, and then post an
- * IncreaseQuantityCartSuccess event on the view model's eventsLiveData. Results that are neither
- * error nor success, such as loading, post nothing. The view model, SKU and product are fixed for
- * each instance, so each add-to-cart request uses its own collector.
+ * calls, write the new quantity into ProductSimpleCache if the response reports one, and then post
+ * an IncreaseQuantityCartSuccess event on the view model's eventsLiveData. When the response does
+ * not name the simple that changed, the requested SKU is used in its place. Results that are
+ * neither error nor success, such as loading, post nothing. The view model, SKU and product are
+ * fixed for each instance, so each add-to-cart request uses its own collector.
  */
 package com.mobile.products.details.children.availablesellers
 
@@ -40,6 +41,11 @@
             }
 
             resource.data?.productChanged?.let { productChanged ->
+                // The response may leave out the simple or its SKU. The request was made for this
+                // collector's SKU, so that one is tracked and cached when the server names none.
+                val cartSimple = productChanged.simple
+                val cartSimpleSku = cartSimple?.sku?.takeIf { it.isNotBlank() } ?: sku
+
                 viewModel.appTracker.addToCart(
                     product = productChanged,
                     pageName = "available sellers",
@@ -52,24 +58,28 @@
 
                 resource.data?.widgetValues?.let { widgetValues ->
                     val product = ProductMapper.fromCartProductChanged(productChanged)
-                    val cartSimpleSku = productChanged.simple?.sku ?: ""
                     viewModel.appTracker.trackAddToCart(widgetValues, product, cartSimpleSku)
                 }
 
-                // Builds a simple that holds only the SKU and its cart quantity, defaulting to 0
-                // and no maximum, and upserts it so later reads from ProductSimpleCache see the
-                // new quantity.
-                val simpleUpdated = ProductSimple().apply {
-                    this.sku = productChanged.simple?.sku
-                    this.cart = CartQuantity(
-                        productChanged.simple?.quantity ?: 0,
-                        productChanged.simple?.hasMaxQuantity ?: false
-                    )
+                // Builds a simple that holds only the SKU and its cart quantity, defaulting to no
+                // maximum, and upserts it so later reads from ProductSimpleCache see the new
+                // quantity. Without a reported quantity the cache is left as it is, because a
+                // made-up 0 would contradict the successful increase.
+                val reportedQuantity = cartSimple?.quantity
+                if (reportedQuantity != null) {
+                    val simpleUpdated = ProductSimple().apply {
+                        this.sku = cartSimpleSku
+                        this.cart = CartQuantity(
+                            reportedQuantity,
+                            cartSimple?.hasMaxQuantity ?: false
+                        )
+                    }
+                    ProductSimpleCache.upsertProduct(simpleUpdated)
                 }
-                ProductSimpleCache.upsertProduct(simpleUpdated)
             }
-            // Posted even when productChanged is null, so listeners cannot assume the caches were
-            // updated; mainSku is the product's SKU and simpleSku is the one added.
+            // Posted even when productChanged is null or reports no quantity, so listeners cannot
+            // assume the caches were updated; mainSku is the product's SKU and simpleSku is the
+            // one that was requested.
             val crossSell = resource.data?.crossSell
             viewModel.eventsLiveData.postValue(
                 IncreaseQuantityCartResult.IncreaseQuantityCartSuccess(
